The splash tests prove less than their names suggest. The network case only shows that a timeout message appears at some point. It does not show that the message is absent before the hand-over, that it appears only once, or that nothing fires again after the home screen is up. The no-network case checks timing but never checks that the timeout stayed silent or that the home screen stays put later. Nothing covers a launch with no network and no ad load in progress. The start-up test would also fail with a bare null pointer if the channel were missing. These tests should state those expectations directly.

The splash tests set the singleton's loading flag so that a native ad load looks to be in progress, and then launch MainActivity through AndroidHost. The network test runs the host for 2800 ms, checks that the splash is still on top, and waits up to 1000 ms more for HomeActivity. It then checks that the ActivityTracker log contains the timeout message. The no-network test clears the active network through the ConnectivityManager shadow and waits up to 500 ms for HomeActivity. Nothing else is checked.

The weakness is in what "contains" and "eventually" let slip through. In the network case, a timeout that fires early, before 2800 ms, would pass the final contains check as long as the hand-over landed in the window. A handler that fires twice would also pass, and so would one that restarts HomeActivity after it is already up. Those are exactly the faults a splash timer is prone to. A runnable that is posted but never removed, or an ad callback racing the timer, would each give a second timeout or a second hand-over. In the no-network case the test proves the hand-over was fast, but a timer that was still posted would fire a few seconds later and log a timeout, or disturb the home screen, and the 500 ms window ends before that could happen.

So I want each splash case to assert on the log before, at and after the hand-over. In the network case I check that no timeout is logged at 2800 ms. After HomeActivity appears I count the timeout messages and require exactly one. I then run another 3800 ms, which is as long as the whole window the test already allows, and require that HomeActivity is still on top and the count is still one. In the no-network case I require that no timeout is logged right after the hand-over. After a further 3800 ms I require HomeActivity still on top and still no timeout message.

For counting I add a static helper beside logged that filters the same ShadowLog tag and counts matches. I leave logged as it is, because the fetchConfig check still reads well as a plain presence test. The timeout message text now appears in several assertions, so I move it into a static constant at the top of the class instead of repeating the literal. The fetchConfig text is used once and stays inline.

The network test quietly depends on Robolectric reporting an active network by default. That is probably the case, since the test would otherwise take the no-wait path and fail at the 2800 ms check. Even so, that failure would point at the splash and not at the premise. I assert up front that the active network info is non-null, so a change in the environment shows up as exactly that. I reach the ConnectivityManager through a small helper that does the same cast of getSystemService(Context.CONNECTIVITY_SERVICE) that the no-network test does today. No new import is needed.

The no-network setup, clearing the active network and then launching MainActivity, is now needed twice, because I also add a case with no network and the loading flag left false. The comment in the existing test says the splash skips the ad wait when there is no network. That claim should not depend on a load being in progress. A splash that only skipped the wait when something was already loading would be a bug worth catching. So the new case sets loading to false, launches without a network, requires HomeActivity within the same 500 ms, and requires no timeout message. Both cases go through one helper that clears the network and launches, which keeps them in step.

Setting loading to false explicitly, even though tearDown already resets it, documents the precondition. It also guards against the order in which JUnit runs the methods. The tearDown still clears the flag after every test, so the new case leaves the singleton as it found it. Robolectric resets ShadowLog and the connectivity shadow between tests, so the counts start from zero in each method.

The start-up test calls getSound on the channel without first checking that it exists. If the application stopped creating the channel, or renamed its id, the test would fail with a NullPointerException on getSound. That points at the wrong thing. An assertNotNull before the sound and vibration checks makes the failure say what is actually wrong. It needs the static import for assertNotNull, placed with the other Assert imports.

Consider the network case with a timeout that wrongly fires twice. Say the first call logs the message and hands over at about 3000 ms, and the second runs shortly after. Under the present lines, host.top is HomeActivity within the 1000 ms window and logged returns true, so the test passes. Under the new lines, count returns 2 and assertEquals(1, ...) fails, either right after the hand-over or after the extra 3800 ms, depending on when the second call lands.

Now take the no-network case where the splash hands over at once but leaves its timer posted. Under the present lines, HomeActivity is on top within 500 ms and the test ends there, so it passes. Under the new lines the host keeps running for 3800 ms, the stray timer logs the timeout message, and assertFalse(logged(TIMEOUT)) fails. If the stray timer also started another activity, the host.top check would fail too.

I considered a case with a network and no load in progress. That would let the real ad path run against no server, so its outcome would rest on how the ad library behaves under Robolectric rather than on the splash. I leave it out. A case where canShow is true is left out for the same reason: what it shows depends on the ad library, and setUp deliberately pins it to false.

The file header describes what the tests check, so it gets a sentence saying that the timeout ends a wait exactly once and never fires without a network, with or without a load in progress. The existing comments inside the network test are adjusted so they still match the assertions around them. No check that exists today is dropped or loosened. The 2800 ms, 1000 ms and 500 ms bounds stay as they are, and the fetchConfig assertion stays where it is.

@@ -3,7 +3,8 @@
  * silent notification channel and the values that the application's asyncInit thread fills in. The
  * splash tests force a native ad load to look in progress. With a network, the hand-over to the
  * home screen then waits for the ad timeout; without one, it happens at once. Outcomes are read
- * from the ActivityTracker log.
+ * from the ActivityTracker log: the timeout ends a wait exactly once, and never fires when the
+ * splash had no network to wait on, whether or not a load was in progress.
  */
 package co.jalvanor.vpn.ui;
 
@@ -33,12 +34,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+
+    /**
+     * The ActivityTracker message that marks the end of the splash wait by the ad timeout.
+     */
+    static final String TIMEOUT = "event=splashAdAction, params={action=timeout}";
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +68,8 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationChannel channel = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel("maxifyvpn_channel_01");
+        // The application creates the channel itself.
+        assertNotNull(channel);
         // The channel has no sound and no vibration.
         assertNull(channel.getSound());
         assertFalse(channel.shouldVibrate());
@@ -75,14 +84,21 @@
     public void splashWithNetworkWaitsForTheAdThenHandsOverToHome() {
         // a native load in progress from an earlier launch: only the timeout can proceed
         NativeAdManager.getInstance().loading = true;
+        // The test rests on the default network that Robolectric reports as active.
+        assertNotNull(connectivity().getActiveNetworkInfo());
         AndroidHost host = AndroidHost.launch(MainActivity.class);
-        // After 2800 ms the splash is still up; a hand-over within the next second places the
-        // timeout between 2800 and 3800 ms.
+        // After 2800 ms the splash is still up and the timeout has not fired; a hand-over within
+        // the next second places the timeout between 2800 and 3800 ms.
         host.run(2800);
         assertTrue(host.top instanceof MainActivity);
+        assertFalse(logged(TIMEOUT));
         assertTrue(host.runUntil(() -> host.top instanceof HomeActivity, 1000));
-        // The log shows that the timeout, not a loaded ad, ended the wait.
-        assertTrue(logged("event=splashAdAction, params={action=timeout}"));
+        // The log shows that the timeout, not a loaded ad, ended the wait, and did so once.
+        assertEquals(1, count(TIMEOUT));
+        // Well past the timeout the home screen stays on top and the timeout does not fire again.
+        host.run(3800);
+        assertTrue(host.top instanceof HomeActivity);
+        assertEquals(1, count(TIMEOUT));
         // SplashInitCallable's fetch of the remote config, which no server answers
         assertTrue(logged("event=fetchConfig, params={success=false}"));
     }
@@ -90,13 +106,24 @@
     @Test
     public void splashWithoutNetworkProceedsAtOnce() {
         NativeAdManager.getInstance().loading = true;
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network: the splash skips the ad wait.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        AndroidHost host = AndroidHost.launch(MainActivity.class);
+        AndroidHost host = launchWithoutNetwork();
         // 500 ms is well under the ad timeout, so this proves the splash did not wait for it.
         assertTrue(host.runUntil(() -> host.top instanceof HomeActivity, 500));
+        // The hand-over did not go through the timeout, and running past it changes nothing.
+        assertFalse(logged(TIMEOUT));
+        host.run(3800);
+        assertTrue(host.top instanceof HomeActivity);
+        assertFalse(logged(TIMEOUT));
+    }
+
+    @Test
+    public void splashWithoutNetworkAndNoPendingLoadProceedsAtOnce() {
+        // no load in progress either: without a network there is still nothing to wait for
+        NativeAdManager.getInstance().loading = false;
+        AndroidHost host = launchWithoutNetwork();
+        assertTrue(host.runUntil(() -> host.top instanceof HomeActivity, 500));
+        assertFalse(logged(TIMEOUT));
     }
 
     /**
@@ -105,4 +132,27 @@
     static boolean logged(String text) {
         return ShadowLog.getLogsForTag("ActivityTracker").stream().anyMatch(l -> l.msg.contains(text));
     }
+
+    /**
+     * Number of ActivityTracker log messages that contain the text.
+     */
+    static long count(String text) {
+        return ShadowLog.getLogsForTag("ActivityTracker").stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
+     * The ConnectivityManager of the test application.
+     */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Launches the splash with no active network.
+     */
+    static AndroidHost launchWithoutNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return AndroidHost.launch(MainActivity.class);
+    }
 }
